When a site has fewer than two image models, the unused image slot in its row keeps whatever a recycled row showed before, so the wrong picture and caption can appear next to a site. Slots without an image should be hidden so each row shows only its own images.

Right now the binding method loops over the bean's image models. It sets the left title and drawable for index 0 and the right ones for index 1. Nothing touches a slot that has no model. The comment above the loop already admits this: with fewer than two models, the empty slot keeps what a recycled row showed. Because the adapter reuses view holders, a one-image site bound into a holder that last showed a two-image site still shows the old site's right image and caption. That is misleading, and it is a gap in this adapter's own job of filling the two image slots.

The fix belongs before the loop. I work out whether each slot has a model and set the visibility of both the image and its title from that. The size is all that matters here: the left slot exists when there is at least one model, and the right slot when there are more than one. I use `setVisible` on the `BaseViewHolder`, which is already the helper type in use. It switches between visible and invisible, so the row keeps its layout and the left image does not shift or stretch when the right slot is empty. Clearing the drawable and text instead would leave an empty, clickable frame, and it would not say "no image" as clearly. Both slots are set on every bind, so a holder that had a hidden slot becomes visible again when a later site has two models.

Examples: a site with one model bound into a holder that last showed a two-model site. Today the right image and right title are the previous site's. After the change, `left_img` and `left_title` are visible with the new content, and `right_img` and `right_title` are invisible. A site with three models still shows both slots, and the third model is ignored as before. A site with zero models hides both slots. The click listeners stay registered, but an invisible view receives no touches, so no click reaches the child listener for an empty slot.

The comment on the loop and the class header need updating to describe the hiding. A test should bind a two-model bean and then a one-model bean on the same holder, and check that the right slot ends up invisible and the left slot visible.

@@ -1,6 +1,7 @@
 /*
  * Fills item_province_site rows from ProvinceSiteBean items: text fields for the site and its
- * staff, then up to two images with titles from the bean's image models. Image names are resolved
+ * staff, then up to two images with titles from the bean's image models. An image slot without a
+ * model is hidden, together with its title. Image names are resolved
  * to drawable ids at bind time. Clicks on both image slots go to the adapter's child-click
  * listener.
  */
@@ -45,8 +46,15 @@
         List<ImageModel> imageModels = provinceSiteBean.getImageModels();
         helper.setText(R.id.site_name_view,provinceSiteBean.getTitle());
         helper.setText(R.id.number,provinceSiteBean.getTag());
-        // Only indices 0 and 1 are used, for the left and right slots. Further models are ignored,
-        // and with fewer than two models the empty slot keeps what a recycled row showed.
+        // Only indices 0 and 1 are used, for the left and right slots. Further models are ignored.
+        // A slot without a model is made invisible (keeping the row layout), so a recycled row
+        // never shows the previous item's image or title there.
+        boolean hasLeft = imageModels.size() > 0;
+        boolean hasRight = imageModels.size() > 1;
+        helper.setVisible(R.id.left_img, hasLeft);
+        helper.setVisible(R.id.left_title, hasLeft);
+        helper.setVisible(R.id.right_img, hasRight);
+        helper.setVisible(R.id.right_title, hasRight);
         for (int i = 0; i < imageModels.size(); i++) {
             if (i == 0) {
                 helper.setText(R.id.left_title, imageModels.get(i).getImgTitle());
